Encoding detection on the class list page breaks when the charset is written in quotes right after the equals sign, as in charset="UTF-8". The site then gets an empty encoding, which is saved to the database, and every class page fails to decode. Quoted charset values should be read correctly. A page that gives no usable value should leave the encoding unset.

While `javadocUrl.getEncode()` is still null, `roundToClassUrl` looks for "CHARSET=" in each line and moves `top` 8 characters past it. It turns single quotes into double quotes and takes everything from `top` up to the next double quote. That works for the older form `content="text/html; charset=Shift_JIS"`, where the value starts at `top` and ends at the attribute's closing quote. It fails for the form `<meta charset="UTF-8">`. There the character at `top` is the opening quote itself, so `lines.indexOf("\"", top)` returns `top`, and `substring(top, top)` is the empty string. No exception is thrown, so the catch does not help. The empty string is stored with `setEncode` and written with `DBManager.update`.

That empty value does lasting damage. `getEncode()` is no longer null, so no later line can correct it. `parseClassInfo` then builds `new InputStreamReader(stream, "")`, which throws an `UnsupportedEncodingException`. `parseClassInfo` rethrows that as a `RuntimeException` on the first class page. Because the value is in the database, the next run starts with it already set. The same thing happens with a literal `charset=""`.

I will move the extraction into a small private method that returns the charset or null. When the value begins with a quote, it skips that quote and reads up to the next one. When the end quote is missing, or the value between the quotes is empty, it returns null. The loop then saves only a non-null result, and a null keeps the encoding unknown so a later line can try again, as the catch-and-ignore did before. I prefer this to keeping the `StringIndexOutOfBoundsException` catch: the empty case never threw, so the bug lives in a path that handling exceptions never reaches. Plain index checks state the cases directly. Because the method now avoids any failing substring call, the try/catch can go, and the comment that describes the thrown exception has to be rewritten.

Some cases have to stay as they are. The unquoted form still ends at the attribute's closing quote, so "Shift_JIS" comes out exactly as before. A line with "CHARSET=" but no closing quote still yields nothing, and the search continues. If `toUpperCase` ever changes the line's length, `top` could point past the end. `startsWith` then returns false and `indexOf` returns -1, so the method gives null instead of throwing. Only the encode column is still saved, and only once. I am not changing how the list page itself is decoded.

Examples. For `<meta charset="UTF-8">`, the current code stores "" and every class page fails. The new code stores "UTF-8". For `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`, both give "Shift_JIS". For `charset=''`, the current code stores "" and the new code stores nothing. A test should serve a list page with the quoted form and check that the saved encode is "UTF-8". A second test should check that an empty quoted value leaves the encode null.

@@ -195,6 +195,31 @@
         return new ClassUrl(base_url + sub_url, class_name, type);
     }
 
+    /**
+     * Returns the value after CHARSET= in the line, or null when the line has none, the value has
+     * no closing quote, or the value is empty. A value quoted right after the equals sign, as in
+     * charset="UTF-8", is read from inside the quotes.
+     */
+    private String parseCharset(String line) {
+        int top = line.toUpperCase().indexOf("CHARSET=");
+        if (top == -1) {
+            return null;
+        }
+        // 8 is the length of "CHARSET=", so top points at the start of the value.
+        top += 8;
+        // Single quotes become double quotes so the value can end at either kind; replace keeps
+        // the length, so top still holds.
+        String lines = line.replace('\'', '"');
+        if (lines.startsWith("\"", top)) {
+            top++;
+        }
+        int end = lines.indexOf("\"", top);
+        if (end <= top) {
+            return null;
+        }
+        return lines.substring(top, end);
+    }
+
     private String createAllClassUrl(String base_url) {
         return base_url + "allclasses-frame.html";
     }
@@ -220,29 +245,17 @@
 
             while ((line = in.readLine()) != null) {
 
-                // This runs only until an encoding is known. The first CHARSET= value that has a
-                // closing quote is stored, and only the encode column is saved. A line without
-                // that quote throws StringIndexOutOfBoundsException, which is ignored so that a
-                // later line can try again.
+                // This runs only until an encoding is known. The first non-empty CHARSET= value
+                // that has a closing quote is stored, and only the encode column is saved. A line
+                // without such a value gives nothing, so that a later line can try again.
                 if (javadocUrl.getEncode() == null) {
                     // まだ文字コードを取得していない場合
-                    int top = -1;
-
-                    if ((top = line.toUpperCase().indexOf("CHARSET=")) != -1) {
-
-                        // 8 is the length of "CHARSET=", so top points at the start of the value.
-                        top += 8;
-                        try {
-                            // Single quotes become double quotes so the value can end at either
-                            // kind; replace keeps the length, so top still holds.
-                            String lines = line.replace('\'', '"');
-
-                            javadocUrl.setEncode(lines.substring(top,
-                                lines.indexOf("\"", top)));
-
-                            DBManager.update(javadocUrl, new String[]{"encode"});
-                        } catch (StringIndexOutOfBoundsException e) {
-                        }
+                    String encode = parseCharset(line);
+
+                    if (encode != null) {
+                        javadocUrl.setEncode(encode);
+
+                        DBManager.update(javadocUrl, new String[]{"encode"});
                     }
                 }
 
